Skip statistics per entity type pile up from server start and cannot be restarted without losing settings. The only ways to clear them are resetting that type, which also drops its custom tick divisor, or resetting everything. So an admin cannot tune a type's divisor and then measure its effect from a clean slate. The stats also do not say how long they have been collecting, so raw tick counts cannot be read as a rate.

Statistics should be clearable, for all types or for one type, while divisors and the blacklist are kept. Each type's stats should report how many server ticks they cover.

Today `typeStats` holds one `EntityStats` per simple class name. `shouldTick` creates the entry lazily with `computeIfAbsent` on the first server-side call and then bumps `totalTicks`, and `skippedTicks` when the divisor check says no. Nothing ever clears these counters except `resetType`, which removes the type's divisor together with its stats, and `resetAll`, which wipes divisors and stats and restores the default blacklist at once. So the counters are cumulative from the moment the type was first seen, and `getSkipPercentage` averages over that whole span.

That is awkward for the main use of the stats. Take `EncasedFanBlockEntity` at a custom divisor of 2 that an admin then raises to 4. The skip percentage slowly drifts from about 50 toward 75, but it stays blended with the old window for a long time. Calling `resetType` to start over throws the divisor away, and the type falls back to `globalTickDivisor`. That measures the wrong thing. The `EntityStats` object also has no notion of when it started, so `totalTicks` of, say, 12000 means nothing without knowing whether it covers one minute or an hour.

I want two things. The first is a way to clear counters that touches only `typeStats`, either entirely or for one type name. The second is a start marker on each `EntityStats`. For the marker I use a final `sinceTick` field initialised from `tickCounter` when the object is built, plus `getTicksObserved()`, which returns `tickCounter - sinceTick`. Because entries are created lazily, clearing the map is all a reset needs to do. The next server-side `shouldTick` for that type builds a fresh object whose window starts at the current tick. I considered zeroing the counters in place instead. That would need a mutable start field and would still race with the unsynchronised `++` in `shouldTick`. Dropping the map entry is simpler and matches what `resetType` already does.

For the methods, I add `resetStats()` and `resetStats(String typeName)` right after `resetType`. They do not call `syncToClients`. The counters are not settings, and the network sync probably sends only the sync divisor and the per-type divisors. `resetAll` now calls `resetStats()` in place of its direct `typeStats.clear()`, so stats clearing lives in one place. Its behaviour is unchanged, and the surrounding comment about leaving `tickCounter` and the tracked set untouched stays true.

One comment has to change. `getTypeStats` says the returned `EntityStats` objects are shared, so their counters keep moving after the call. After a reset, an object a caller still holds is detached from the map and stops changing, and the next call returns a new object. I extend that comment to say so, since the command layer probably reads these objects for display.

There are a few edge cases. Resetting a type that has no stats yet is a harmless `remove` on a `ConcurrentHashMap`. A reset that lands between the `totalTicks++` and the `typeStats.get` inside one `shouldTick` call means that one skip goes uncounted, or one tick lands on the detached object. That is a one-tick error in debug numbers, and I accept it. The `sinceTick` field initialiser reads the outer private static `tickCounter`, which a static nested class may do. `EntityStats` keeps its implicit no-arg constructor, so existing code that reads stats from `getTypeStats()` is unaffected. Since `tickCounter` only advances in `serverTick`, a freshly created entry reports 0 ticks observed until the next server tick.

Here is the fan example in numbers. Suppose the divisor is 4 and the stats are reset at `tickCounter` 5000. Under the present lines, the only option, `resetType`, leaves the fan on the global divisor, say 1, so it skips nothing. With the new lines, `resetStats("EncasedFanBlockEntity")` keeps the divisor at 4. At tick 5200 the fresh entry reports `getTicksObserved()` of 200, and a skip percentage near 75 that reflects only the new divisor.

A test should pin down several things. After `resetStats(type)`, `getTypeStats()` no longer contains the type while `getTypeTickDivisor(type)` still returns the custom value. After `resetStats()`, the blacklist from `getBlacklistedTypes()` and `getGlobalTickDivisor()` are unchanged. A new entry's `sinceTick` equals `getTickCounter()` at its creation. `resetAll` still leaves `getTypeStats()` empty.

@@ -83,6 +83,16 @@
         public int count = 0;
         public long totalTicks = 0;
         public long skippedTicks = 0;
+        // 统计开始时的服务器 tick（创建或重置统计时记录）
+        public final long sinceTick = tickCounter;
+
+        /**
+         * Number of server ticks since this type's counters started, so the counts can be read
+         * over a known window. A freshly created entry reports 0 until the next server tick.
+         */
+        public long getTicksObserved() {
+            return tickCounter - sinceTick;
+        }
 
         /**
          * Example: 30 skipped out of 120 counted ticks gives 25.0; with no ticks counted it
@@ -262,6 +272,22 @@
     }
 
     /**
+     * 清空所有类型的统计数据（保留 divisor 和黑名单设置）
+     */
+    public static void resetStats() {
+        // Only counters change and they are not part of the synced settings, so nothing is sent
+        // to clients. Entries are recreated lazily in shouldTick with a fresh sinceTick.
+        typeStats.clear();
+    }
+
+    /**
+     * 清空指定类型的统计数据（保留该类型的 divisor）
+     */
+    public static void resetStats(String typeName) {
+        typeStats.remove(typeName);
+    }
+
+    /**
      * 重置所有设置
      */
     public static void resetAll() {
@@ -270,7 +296,7 @@
         globalTickDivisor = 1;
         globalSyncDivisor = 1;
         typeTickDivisors.clear();
-        typeStats.clear();
+        resetStats();
         // 重置黑名单到默认状态
         blacklistedTypes.clear();
         blacklistedTypes.addAll(DEFAULT_BLACKLIST);
@@ -384,7 +410,8 @@
 
     public static Map<String, EntityStats> getTypeStats() {
         // Only the map is copied; the EntityStats objects are shared, so their counters keep
-        // moving after the call.
+        // moving after the call until resetStats or resetType drops them from the map, after
+        // which a held object stops changing and the next call returns a fresh one.
         return new HashMap<>(typeStats);
     }
 
